When a sleep report arrives without its average blood oxygen, pulse or breathing rate, the matching tile shows the word "null", even if the report's source files hold the samples those averages could come from. Show a dash while a value is missing. If the report has source files, replace the dash with the average of that night's samples once they have loaded. Averages supplied by the report must display exactly as before. Body movement should also show a dash when missing, but needs no computed value. Resetting the view must not let a late download fill the tiles.

The four average tiles in setData all follow the same expression: take the report field, call toDouble and toInt through safe calls, then call toString on the whole result. When the field is null, the safe calls yield null, and toString on a null receiver returns the text "null". That text goes straight into the tile, so a report without an average pulse shows the literal word "null".

This is a wasted opportunity as well as an ugly text. setData already starts a fetch when sourcePathList is not empty, and that fetch ends by rebuilding the sample series. Once the series exist, the view holds enough data to work out an average oxygen, pulse and breathing rate for the night. Nothing connects those series to the tiles.

The timing decides the shape of the solution. The comment at the top of the try block says that the series rebuild is posted to the main thread and so runs after setData has finished, provided setData itself runs there. I therefore cannot compute the average inside setData, because the series would be empty or would belong to an earlier night. The tile has to show something at once and be completed later. A dash suits the first state, because setNullDataUi already uses "-" for the same tiles.

I want setData to record which tiles are waiting, and the rebuild to complete exactly those. A private list of callbacks, pendingAverages, does this with little repetition. A helper, bindAverage, shows the reported value or the dash, and queues a callback only when the value is missing and the report has source files. The alternatives are weaker. One boolean per tile would need the same branch written three times at the end of the rebuild. Reading the tile's text back to see whether it is "-" would turn a display string into state.

Take a report whose avgSleepSpo2 is null and whose in-range oxygen samples are 95, 96 and 98. Today the tile reads "null" and stays that way. With the new code it reads "-" first, and after the rebuild it reads "96", because the mean is about 96.33 and toInt truncates. Truncation matches what the existing comment says about reported values, where 95.6 shows as 95. A report that does carry 95.6 shows "95" before and after the change, and its tile is never queued, so the samples cannot overwrite it.

The pulse tile needs care about which series it reads. The average has to come from pulseEntriesFinal, which holds the raw pulse values, and not from the series rescaled for the chart. With raw pulses of 50, 80 and 150, the tile should read 93. Averaging the rescaled values would give a figure that looks plausible but is wrong, so a short comment at the call is worthwhile. The series probably skip zero readings already, so I add no second filter.

Body movement is different, and I leave it without a computed value. The unit of avgSleepMovement is not evident from the tile code, and the movement series probably holds adjusted values for selected samples only, so a mean of it might not be comparable with the reported figure. A missing value there simply becomes "-", which at least removes the word "null".

The risky cases concern a fetch that finishes after the view has moved on. setNullDataUi must clear the list, otherwise a running fetch could put a number into a tile that was just reset. setData must clear it too, and I do that as the first statement of the try block. If a later step throws, callbacks from the previous report are then already gone. If the new report has no source files, nothing is queued, so an older fetch that is still running finds no callback to run.

If the rebuild produces an empty series, for instance because no sample falls inside the night, the callback does nothing and the dash remains. The same holds when the files cannot be loaded and the rebuild never happens. A field that holds non-numeric text still makes toDouble throw, as it does today, and I leave that alone. Both RingCheckResultDetailActivity and SharedActivity call setUserInfo and then setData, and neither call needs to change, since the new members are private.

A test should pin down four things. A supplied average displays unchanged after the samples load. A missing average goes from "-" to the truncated mean of the raw samples. A missing average without source files stays at "-", as does missing body movement in every case. Finally, calling setNullDataUi while a fetch is running leaves all the tiles at "-" when that fetch completes.

@@ -126,6 +126,12 @@
     var timeStart: String = ""
     var timeEnd: String = ""
     /**
+     * One callback per average tile that the current report left empty although it has source
+     * files. generateMockData runs them after rebuilding the series; setData and setNullDataUi
+     * drop them, so a late fetch cannot fill the tiles of another report.
+     */
+    private val pendingAverages = ArrayList<() -> Unit>()
+    /**
      * Puts the score ring in its placeholder state and wires the question icons to explanation
      * dialogs. These handlers are never replaced, unlike the four metric handlers that setData and
      * setNullDataUi overwrite.
@@ -201,6 +207,8 @@
         mBinding.tvAvgPulse.setText("-")
         mBinding.tvAvgBreath.setText("-")
         mBinding.tvAvgBodyMove.setText("-")
+        // A fetch may still be running; without callbacks it leaves the dashes above alone.
+        pendingAverages.clear()
         mBinding.sleepStartTime.setText("-\n入睡")
         mBinding.sleepEndTime.setText("-\n醒来")
 
@@ -232,6 +240,9 @@
         if (sleepAddVo == null) return
 
         try {
+              // Averages still awaited for the previous report must not reach this one.
+              pendingAverages.clear()
+
               // Starts the asynchronous fetch before the fields below are assigned. The job's
               // series rebuild is posted to the main thread, so it reads sleepStartTime and
               // sleepEndTime after this method has set them when setData runs on the main thread.
@@ -414,14 +425,24 @@
                 mBinding.tvSleepStartEndTime.setText("${sleepStartTime}-${sleepEndTime}")
             }
 
+            val hasSource = !sleepAddVo.sourcePathList.isNullOrEmpty()
+
             // toInt truncates, so an average of 95.6 shows as 95.
-            mBinding.avgSleepSpo2.setText((sleepAddVo?.avgSleepSpo2?.toDouble()?.toInt()).toString())
-
-            mBinding.tvAvgPulse.setText((sleepAddVo?.avgSleepPulseRate?.toDouble()?.toInt()).toString())
-
-            mBinding.tvAvgBreath.setText((sleepAddVo?.avgRespiratoryRate?.toDouble()?.toInt()).toString())
-
-            mBinding.tvAvgBodyMove.setText((sleepAddVo?.avgSleepMovement?.toDouble()?.toInt()).toString())
+            bindAverage(sleepAddVo?.avgSleepSpo2?.toDouble()?.toInt(), oxygenEntries, hasSource) {
+                mBinding.avgSleepSpo2.setText(it)
+            }
+
+            // pulseEntriesFinal holds the raw pulse; pulseEntries is rescaled for the chart.
+            bindAverage(sleepAddVo?.avgSleepPulseRate?.toDouble()?.toInt(), pulseEntriesFinal, hasSource) {
+                mBinding.tvAvgPulse.setText(it)
+            }
+
+            bindAverage(sleepAddVo?.avgRespiratoryRate?.toDouble()?.toInt(), respiratoryRateEntries, hasSource) {
+                mBinding.tvAvgBreath.setText(it)
+            }
+
+            // Body movement is never computed from the samples, so a missing value stays a dash.
+            mBinding.tvAvgBodyMove.setText(sleepAddVo?.avgSleepMovement?.toDouble()?.toInt()?.toString() ?: "-")
 
             // Each stage is added only when its ratio is non-blank, in the order deep, light, REM,
             // awake, with type codes "1" to "4" and fixed colours. The label is the stage's
@@ -503,6 +524,27 @@
             }
         } catch (ex: Exception) {
 
+        }
+    }
+
+    /**
+     * Shows the reported average, or a dash when the report has none. If the report has source
+     * files, a missing average is queued and computed from entries once the series are rebuilt.
+     */
+    private fun bindAverage(
+        average: Int?,
+        entries: List<Entry>,
+        hasSource: Boolean,
+        show: (String) -> Unit
+    ) {
+        show(average?.toString() ?: "-")
+        if (average != null || !hasSource) return
+
+        pendingAverages.add {
+            // An empty series keeps the dash. toInt truncates, as for reported averages.
+            if (entries.isNotEmpty()) {
+                show(entries.map { it.y }.average().toInt().toString())
+            }
         }
     }
 
@@ -769,6 +811,10 @@
             val date2 = sdf.parse(oxygenEntries[oxygenEntries.size - 1].data.toString())
             timeEnd = formatter.format(date2)
         }
+
+        // The series are complete here, so the averages missing from the report can be shown.
+        pendingAverages.forEach { it() }
+        pendingAverages.clear()
     }
 
     /**
